When the bowling request fails at the transport level (a timeout, no connection), the scorecard chain stops without a word. The fall-of-wickets request is never sent, so the headings keep whatever text they had before, and the four bowler lists keep data from an earlier load. Screens that would rather show fresh headings with no bowling figures have no way to ask for that. I want an opt-in so that a failed bowling request is treated like an empty one and the chain goes on. The current silent stop stays the default, and a deliberately cancelled request still ends the chain.

Today the callback does two different things depending on how the bowling request ends. Any HTTP response, even one with a null body or an empty bowler list, replaces the four lists on the owner with fresh empty ones, fills them from whatever data came back, and then calls fetchScoreHeading to send the fall-of-wickets request. A transport failure goes to onFailure, whose body is empty. Nothing is reset and no further request is made, so the chain simply ends there.

The header comment describes this on purpose, and the fragment builds the callback with the single-argument constructor, so the behaviour is relied on. For a screen that refreshes on its own, stopping is reasonable. For a screen where the user is looking at a stale heading, it is less so. One dropped request for bowling figures means the wicket figures and the headings that depend on them are not refreshed either, even though the server may well answer the next request. The bowling data is the only part that was actually lost.

I will add a flag, continueOnFailure, set through a second constructor. The existing constructor delegates to it with false, so the line in the fragment, new TestBowlersCallback(fragment), compiles unchanged and behaves exactly as it does now. I am not changing the default. Doing so would change what every current caller sees, and the task asks for an opt-in.

When the flag is true, onFailure should do what onResponse does for an empty body: empty the four lists and then call fetchScoreHeading. Emptying the lists matters. If I only sent the wicket request, ScoreHeadingCallback would probably build headings from the bowler lists left over from the previous load, mixing old bowling figures with new wicket data. Treating the failure as "no bowling data" keeps the two consistent. It also matches the comment in onResponse that earlier data is discarded and the chain goes on.

To avoid writing the four assignments twice, I will move them into a private resetBowlerLists method and call it from both places. The order in onResponse stays the same: reset first, then fill, then chain. The comment there is reworded to mention the helper. fetchScoreHeading itself stays as it is, including its catch block, so if building the wicket request throws, the chain still stops there on both paths.

One edge case needs care: cancellation. Retrofit reports a cancelled call through onFailure too. A caller that cancels its calls when the fragment goes away does not want a new request enqueued from the failure handler. So onFailure returns early when the flag is false or when call.isCanceled() is true, and only otherwise resets and chains. Cancelled calls end silently as before, whatever the flag says. I am not adding error logging in onFailure. It would be a separate concern, and the logging helper used in this file is probably typed for Exception rather than Throwable.

Two examples. Suppose a timeout on the bowling request with a callback built the old way. onFailure sees continueOnFailure false and returns. The lists keep their earlier contents, no wicket request is sent, and the headings keep their old text, just as today. Now the same timeout with new TestBowlersCallback(fragment, true): the call was not cancelled, so teamAFirstBowlers, teamBFirstBowlers, teamASecondBowlers and teamBSecondBowlers each become a new empty ArrayList, getFallOfWickets is enqueued with owner.requestParams, and ScoreHeadingCallback writes the headings from the wicket response with no bowling figures. If that same flagged callback receives a cancelled call instead, it returns at once and nothing changes.

The header comment currently says flatly that a transport failure ends the chain silently. That will no longer always be true, so I will reword it: silence is the default, and the flag is described as the way to treat failure like an empty response. The field gets a short comment explaining that it exists and why cancellation is excluded.

A test should cover three cases. First, the default constructor after onFailure leaves a pre-filled owner's lists untouched and enqueues no wicket call. Second, a flagged callback after a non-cancelled onFailure leaves all four lists empty and enqueues exactly one fall-of-wickets call. Third, a flagged callback whose call reports isCanceled as true behaves like the default. The existing onResponse behaviour, splitting by "Team A" and inning "1", should also be rechecked to confirm the move to resetBowlerLists changed nothing there.

@@ -2,9 +2,11 @@
  * Second step of the scorecard chain: splits the bowling figures into the owner fragment's four
  * bowler lists by team side and innings, then sends the fall-of-wickets request, whose response
  * ScoreHeadingCallback handles. The next request is sent after any HTTP response, including a null
- * or empty body, so the headings are still written when there is no bowling data. A transport
- * failure ends the chain silently: no lists are reset, no wicket request is sent, and the headings
- * keep their earlier text.
+ * or empty body, so the headings are still written when there is no bowling data. By default a
+ * transport failure ends the chain silently: no lists are reset, no wicket request is sent, and the
+ * headings keep their earlier text. A callback built with continueOnFailure set treats a transport
+ * failure like an empty response instead: the four lists are emptied and the wicket request is
+ * still sent. A cancelled call always ends the chain silently.
  */
 package app.liveline;
 
@@ -23,14 +25,15 @@
 public final class TestBowlersCallback implements Callback<BowlerResponse> {
     public final TestScorecardFragment owner;
 
+    // When true, a transport failure (but not a cancellation) still empties the bowler lists and
+    // sends the fall-of-wickets request, so the headings are refreshed without bowling data.
+    public final boolean continueOnFailure;
+
     @Override
     public final void onResponse(@NonNull Call<BowlerResponse> call, @NonNull Response<BowlerResponse> response) {
         // The lists are replaced on every response, even an empty or refused one, so earlier data
-        // is discarded; the chain goes on either way.
-        owner.teamAFirstBowlers = new ArrayList<>();
-        owner.teamBFirstBowlers = new ArrayList<>();
-        owner.teamASecondBowlers = new ArrayList<>();
-        owner.teamBSecondBowlers = new ArrayList<>();
+        // is discarded; the chain goes on either way. resetBowlerLists is shared with onFailure.
+        resetBowlerLists();
 
         // The body, the bowler list and its size are each checked, so a missing list leaves all
         // four lists empty instead of throwing.
@@ -61,7 +64,15 @@
 
     @Override
     public final void onFailure(@NonNull Call<BowlerResponse> call, @NonNull Throwable t) {
+        // Without the flag, or when the call was cancelled on purpose, the chain stops here and the
+        // lists and headings keep their earlier contents.
+        if (!continueOnFailure || call.isCanceled()) {
+            return;
+        }
 
+        // Treated like an empty response: no bowling data, but the headings are still refreshed.
+        resetBowlerLists();
+        fetchScoreHeading();
     }
 
     private void fetchScoreHeading() {
@@ -78,6 +89,19 @@
     }
 
     public TestBowlersCallback(TestScorecardFragment owner) {
+        this(owner, false);
+    }
+
+    public TestBowlersCallback(TestScorecardFragment owner, boolean continueOnFailure) {
         this.owner = owner;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    private void resetBowlerLists() {
+        // New lists rather than clear(), so any list handed out earlier keeps its own contents.
+        owner.teamAFirstBowlers = new ArrayList<>();
+        owner.teamBFirstBowlers = new ArrayList<>();
+        owner.teamASecondBowlers = new ArrayList<>();
+        owner.teamBSecondBowlers = new ArrayList<>();
     }
 }
